Test responses are decoded only as UTF-8, and the original bytes are thrown away. Answers in another encoding, such as EUC-KR for the MiPlatform endpoints, come back garbled and cannot be checked. Tests need the raw body and a way to decode it in a chosen charset.

The `send` helper reads the whole answer into a `ByteArrayOutputStream` and keeps only `buf.toString("UTF-8")` in `Response.body`. After that the bytes are gone. The test classes already talk to endpoints that use other encodings: the MiPlatform test posts its body as `getBytes("EUC-KR")`, so the server probably answers in that charset too. A test of such an endpoint has no way to compare the reply correctly. Any Korean text in it is decoded as UTF-8 and becomes replacement characters before the test sees it.

I could make `send` decode with the charset from the Content-Type header. That would quietly change what `body` holds for answers the existing tests already compare, such as the Gauce header checks. It would also depend on the server declaring a charset at all. It is safer to leave `body` exactly as it is and add two things beside it. One is a `bytes` field that holds the answer as received. The other is a `bodyAs(charset)` method that decodes those bytes with whatever charset the test names. Existing callers that read `status`, `body`, `location` or `contentType` get the same values as before.

Edge cases: when there is no stream to read, such as an error answer without a body, `buf` stays empty. So `bytes` becomes an empty array rather than null, and `bodyAs` returns "". The comment about `body` staying "" has to say this about the bytes as well. The class doc comment also has to mention the raw bytes. `bodyAs` throws on an unknown charset name. That is the right outcome in a test, and I declare `throws Exception` as the other helpers in this file do. A test should post EUC-KR to an MiPlatform action and check a Korean value through `bodyAs("EUC-KR")`.

Take a reply that holds the two EUC-KR bytes 0xBB 0xE7. Today `body` shows them as replacement characters and nothing else is kept. With the new lines, `bytes` is {0xBB, 0xE7} and `bodyAs("EUC-KR")` gives the original character. A plain ASCII reply such as "OK" gives "OK" from both `body` and `bodyAs("EUC-KR")`.

@@ -106,15 +106,26 @@
 		return "http://127.0.0.1:" + port + "/ffw" + path;
 	}
 
-	/** One answer: status, body (UTF-8), Location header. */
+	/** One answer: status, body (UTF-8) and its raw bytes, Location header. */
 	public static class Response {
 		public int status;
 		public String body;
+		/**
+		 * The body exactly as received, for answers that are not UTF-8, such as EUC-KR ones.
+		 */
+		public byte[] bytes;
 		public String location;
 		/**
 		 * Null when the answer has no Content-Type header.
 		 */
 		public String contentType;
+
+		/**
+		 * Decodes `bytes` with the named charset, for example "EUC-KR".
+		 */
+		public String bodyAs(String charset) throws Exception {
+			return new String(bytes, charset);
+		}
 	}
 
 	protected static Response get(String path) throws Exception {
@@ -155,8 +166,9 @@
 			in.transferTo(buf);
 			in.close();
 		}
-		// Stays "" when there was no stream to read.
+		// Stay "" and an empty array when there was no stream to read.
 		r.body = buf.toString("UTF-8");
+		r.bytes = buf.toByteArray();
 		return r;
 	}
 }
